If the deal model screen is recreated after a featured image has been captured and cropped, for example on rotation or when the system rebuilds it, the image is lost. The preview goes back to empty and the user has to go through the camera and crop steps again. Pressing Next in the meantime quietly fails the "featured image" check. The screen should keep the captured image across recreation: show it again, let a tap open it full size, and accept it when the form is submitted. If the image file no longer exists, the user should simply be asked for a new one.

Today the featured image lives only in the `featuredImageFile` field. That field is set in exactly one place, `onImageCropped`, when the request code matches `imageRequestCode`. Nothing writes it into any saved state. `onCreate` just calls `setContentView` and `setupContent()` and never looks at `savedInstanceState`. So when the activity is destroyed and recreated, the new instance starts with `featuredImageFile` null. `dealImage` shows whatever the layout gives it, and the tap-to-expand listener is gone too, because it is only attached inside the crop branch.

The user sees this directly. Capturing a featured image takes a source dialog, the camera or gallery, and a crop step, which is the most expensive part of this screen. Turning the phone afterwards throws that work away. If they then press Next, `validateForm` reaches the `featuredImageFile == null` branch, logs "Please select Featured image " and returns false, so nothing happens, even though they just picked an image.

The simplest durable thing to keep is the path of the cropped file. The crop step has already written that file somewhere on disk, and it probably stays there while the app process lives. A `File` is not something a `Bundle` holds directly, but its absolute path is a plain string. So I override `onSaveInstanceState`, call super first so the parent's state (including any in-flight crop bookkeeping it may keep) is still saved, and put the path under a private key when `featuredImageFile` is set. When there is no image, nothing is written and the restore side sees no key.

For the restore I considered `onRestoreInstanceState`, but reading the bundle in `onCreate` right after `setupContent()` is simpler. By then `bindViews` has run, so `dealImage` exists and `loadImageFromFile` has a target. The restore does nothing when the bundle is null, which is the normal first launch from `AddDealActivity`. It also does nothing when the stored path is empty. It checks `isFile()` before using the path. A cache cleanup or a process restart may have removed the file, and showing a broken preview while `validateForm` passes would be worse than asking again. In that case the field stays null and the existing validation message asks for a new image, as it does today.

The display logic should not be duplicated between the crop path and the restore path. I move the three things the crop branch does into one private helper: load the file into `dealImage`, store it in `featuredImageFile`, and attach the click listener that opens `ImageExpandViewActivity` with "image_file_key". `onImageCropped` keeps calling super first for every request code and then calls the helper only when the code matches `imageRequestCode`, so its outward behaviour is unchanged. The restore path calls the same helper but not `super.onImageCropped`. That parent hook belongs to a real crop finishing, and replaying it on recreation could repeat whatever side effects the parent attaches to a crop.

The comment in the crop branch says the full-size view opens only after a crop has set `featuredImageFile`, because the listener is attached there and not in `bindViews`. After the change that is no longer exactly true, since a restored image also gets the listener. I reword it inside the helper: the listener is attached once a featured image is set, still not in `bindViews`. The header comment of the class describes the capture flow, so I add a sentence there saying the stored file's path survives recreation.

For naming, I use a private static final key string for the bundle entry, next to the `featuredImageFile` field it belongs to. It is private to this activity and is not an intent extra, so no other screen or saved data depends on its value. The existing extras "dealmodeal_obj_key", "image_file_key", "is_full_deal_coupon_model" and "is_from_deal_model" stay exactly as they are.

`onSaveInstanceState` is protected on the framework activity classes, and `ImageProcessActivity` probably keeps it that way. Overriding it as protected matches the other lifecycle overrides here. It is worth checking once that the parent does not already make it final or public.

Here is one example. The user picks a source, the crop step produces a file at some cache path, and `onImageCropped` is called with request code 645.
- Today the image shows and `featuredImageFile` points at the file. After rotation the new instance has `featuredImageFile` null, the preview is empty, tapping it does nothing, and Next logs "Please select Featured image ".
- With the change, the path is saved before the old instance goes away. The new instance sees the key, finds the file still present, shows it again, re-attaches the expand listener, and the image check in `validateForm` passes.

A second example is the same rotation when the file has been deleted in between. The stored path is not empty, but `isFile()` is false, so the helper is never called. The screen behaves exactly as it does today after a rotation: no preview, and the same validation message on Next. A crop with a different request code still goes only through the parent, because the `requestCode == imageRequestCode` check stays in front of the helper.

There is a limit I am deliberately not crossing. The selected deal model is also lost on recreation. `loadModelsFromIntent` rebuilds the adapter from the intent's list, and the selection lives inside `DealModelListAdapter`. The only calls used on it here are `getSelectedModel()`, `setModels` and `notifyDataSetChanged`, and there is probably no way to set a selection from outside without changing the adapter. So after a rotation the user may still need to tap a model again, and `validateForm` may report "Please select Category". That is a cheap tap compared with recapturing an image, and restoring it belongs with the adapter, not this activity.

Nothing callers rely on changes. `AddDealActivity` starts the screen the same way with a plain intent. The test that casts the next started activity to `DealModelActivity` still gets it, with no state on first launch. `onNextButtonClick` still stores the featured image and model on `MyApplication`'s deal details and computes the full-deal-coupon flag from the model id, with the same extras and the same next screen.

A test should pin down three things. First, after a crop with request code 645, recreating the activity keeps `dealImage`'s click listener, and Next gets past the image check. Second, recreating after the crop file has been deleted leaves the form asking for a featured image. Third, recreating without any crop leaves the state as on first launch, with no key written and nothing restored.

@@ -2,7 +2,8 @@
  * Starts a deal flow: the user picks a deal model from a list passed in the intent and captures a
  * featured image, then moves on to AddOffersActivity. Image capture goes through showSourceDialog
  * and the parent's crop step, which calls onImageCropped with the request code; on a match the
- * image is shown and its file stored. onNextButtonClick validates the form, saves the image and
+ * image is shown and its file stored. The stored file's path survives recreation of the activity,
+ * so the image comes back after rotation. onNextButtonClick validates the form, saves the image and
  * the model on MyApplication's deal details, and passes a full-deal-coupon flag derived from the
  * model id.
  */
@@ -38,6 +39,10 @@
      */
     private final int imageRequestCode = 645;
     private File featuredImageFile;
+    /**
+     * Key under which the path of the cropped featured image is kept in the saved instance state.
+     */
+    private static final String FEATURED_IMAGE_PATH_KEY = "featured_image_path_key";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_model_main);
         setupContent();
+        // Views are bound by now, so a restored image has somewhere to be shown.
+        restoreFeaturedImage(savedInstanceState);
     }
 
     @Override
@@ -56,6 +63,15 @@
         // Up navigation behaves like Back.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the crop step wrote it.
+        if (featuredImageFile != null) {
+            outState.putString(FEATURED_IMAGE_PATH_KEY, featuredImageFile.getAbsolutePath());
+        }
     }
 
     private void showModels(List<Dealmodeal> dealmodeals) {
@@ -104,24 +120,51 @@
         }
     }
 
+    /**
+     * Shows the featured image again after the activity is recreated, for example on rotation.
+     * A saved path whose file no longer exists is ignored, so the form asks for a new image.
+     */
+    private void restoreFeaturedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(FEATURED_IMAGE_PATH_KEY);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File restoredFile = new File(path);
+        if (restoredFile.isFile()) {
+            showFeaturedImage(restoredFile);
+        }
+    }
+
     @Override
     protected void onImageCropped(File croppedImageFile, int requestCode) {
         // The parent's handling runs first for every request code.
         super.onImageCropped(croppedImageFile, requestCode);
         if (requestCode == imageRequestCode) {
-            MyApplication.getInstance().loadImageFromFile(R.mipmap.ic_launcher, dealImage, croppedImageFile);
-            featuredImageFile = croppedImageFile;
-
-            // The full-size view opens only after a crop has set featuredImageFile, because the
-            // click listener is attached here and not in bindViews.
-            dealImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = Utils.putObjectExtra(new Intent(DealModelActivity.this, ImageExpandViewActivity.class), featuredImageFile, "image_file_key");
-                    startActivity(intent);
-                }
-            });
-        }
+            showFeaturedImage(croppedImageFile);
+        }
+    }
+
+    /**
+     * Shows the given image in dealImage, keeps it as the featured image and lets a tap on the
+     * image open it full size. Used both for a fresh crop and for an image restored after
+     * recreation.
+     */
+    private void showFeaturedImage(File imageFile) {
+        MyApplication.getInstance().loadImageFromFile(R.mipmap.ic_launcher, dealImage, imageFile);
+        featuredImageFile = imageFile;
+
+        // The full-size view opens only once a featured image is set, because the click listener
+        // is attached here and not in bindViews.
+        dealImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = Utils.putObjectExtra(new Intent(DealModelActivity.this, ImageExpandViewActivity.class), featuredImageFile, "image_file_key");
+                startActivity(intent);
+            }
+        });
     }
 
     private boolean validateForm() {
